A true/false answer is stored as a bare int: 0 for false, 1 for true, and 2 for no answer. Nothing in the class names these values. Every caller that sets or reads an answer repeats the 0 and 1 comparisons. The 2 is hard-coded in four places.

Callers should be able to set an answer from a boolean and read it back as true, false or unanswered, without knowing the numbers. The three stored values should be public and named.

The XML text, the buffer record and the existing int accessors must stay exactly as they are.

The class keeps a single int field, `answer`, and gives it meaning only through magic numbers. The value 2 means unanswered. It is written into the field in `appendTo`, in `load` and in `reset`, and `isValid` compares against it. The values 0 and 1 never appear in the class as answer values. They exist only in the callers, which do `setAnswer(0)` and `setAnswer(1)` in the click listeners and test `getAnswer()==0` and `1==getAnswer()` in the item views.

So the mapping between the stored int and the true/false idea lives in at least four other classes, and nowhere in the class that owns the value. That is the gap I want to close. The class should say what its three values are, and it should offer a boolean-shaped way in and out.

I considered turning the field itself into a `Boolean` with null for unanswered. I reject that. The field's int value is what goes into the XML text (`String.valueOf(answer)`) and into the buffer (`buffer.putInt(answer)`). Existing saved sheets and whatever reads the records expect those ints.

`appendTo` also accepts any int through `Integer.valueOf`, and `isValid` treats every value other than 2 as answered. Changing the representation would quietly change what those paths store and report. Keeping the int field and adding a view on top of it leaves every stored format and every present result untouched.

The first part is three public int constants for false, true and no answer, with the values 0, 1 and 2. They must be exactly those numbers, since the record and XML formats depend on them. I then use the no-answer constant wherever the literal 2 stands today: the null-element branch of `appendTo`, the zero-size branch of `load`, the comparison in `isValid`, and the assignment in `reset`.

The field comment and the comment in `isValid` both mention 2 by number. I reword them to refer to the constant so they stay true.

The second part is an overload `setAnswer(boolean)`. It stores the true constant for true and the false constant for false. Overload resolution is safe here. The existing calls pass int literals, so `setAnswer(0)` and `setAnswer(1)` still bind to `setAnswer(int)` exactly as today. A boolean argument can only reach the new method.

The third part is reading back. I add `isTrue()` and `isFalse()`, which compare the field against the matching constant. I also add `getBooleanAnswer()`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null. The three-state return matches the three states the class already models, and it spares a caller from asking `isValid()` first.

I place the boolean setter next to the int setter and the readers next to `getAnswer()`, so the int API and the boolean API sit side by side.

There is one edge case I have to decide explicitly. `appendTo` will parse any integer text, so an element holding "5" stores 5. `isValid` reports that as answered and `toElement` writes it back out as "5". Under the new readers, 5 is neither true nor false. `isTrue()` and `isFalse()` both return false and `getBooleanAnswer()` returns null.

I keep that rather than folding odd values into true or false. Folding would invent an answer the data does not contain. The javadoc of `getBooleanAnswer()` says plainly that null covers the unanswered case and any value other than the two answer values. I do not touch `isValid` or `appendTo` for these values, because that would change what existing sheets report.

Here are three worked examples. First, an XML element `<Answer>1</Answer>` goes through `appendTo`. Today the field becomes 1, `isValid()` is true, and a caller must know that 1 means true. After the change, the field is still 1, `getAnswer()` still returns 1, and `getBooleanAnswer()` returns `Boolean.TRUE` with `isTrue()` true.

Second, take a fresh object and call `setAnswer(true)`, then `writeTo`. The field is 1, so the buffer receives the type int 1, the payload size 4, the answer int 1 and the trailing zero byte. That is 13 bytes, matching `getRecordSize()`, identical to what `setAnswer(1)` produces today.

Third, a null element in `appendTo`, or a zero size int in `load`, still stores 2 through the constant. `isValid()` stays false and `toElement` still returns null. The new `getBooleanAnswer()` returns null.

Nothing else in the class needs to change. `getPayloadSize`, `writeTo` and `toElement` all go through `isValid()`, so they follow the constant automatically. `equals`, `copy` and `toString` work on the raw int and remain as they are.

The callers could later switch from `setAnswer(0)`/`setAnswer(1)` and the `==0` comparisons to the boolean methods. That is a separate step in their own files, and it is not needed for anything here to work.

A test should cover several things. `setAnswer(true)` and `setAnswer(false)` should give `getAnswer()` values of 1 and 0. `getBooleanAnswer()` should return `TRUE`, `FALSE` and null for 1, 0 and after `reset()`, and should return null for an out-of-range value such as 5, for which `isValid()` stays true. `isTrue()` and `isFalse()` should be false together when unanswered.

Finally, a test should check that a round trip through `writeTo` and `load` after `setAnswer(true)` restores 1. The constants should equal 0, 1 and 2 so the stored formats are pinned down.

@@ -13,7 +13,25 @@
  * A single int answer. getType() returns 1, so the codec sends it as one int.
  */
 public final class TrueFalseAnswer extends AnswerItem {
-    // 2 means no answer given
+    /**
+     * Stored value for an answer of false. Written as is to the XML text and the buffer record,
+     * so it must not change.
+     */
+    public static final int ANSWER_FALSE = 0;
+
+    /**
+     * Stored value for an answer of true. Written as is to the XML text and the buffer record,
+     * so it must not change.
+     */
+    public static final int ANSWER_TRUE = 1;
+
+    /**
+     * Stored value meaning no answer given. Written nowhere, since an unanswered item has no
+     * payload and no element, but it must not change either.
+     */
+    public static final int NO_ANSWER = 2;
+
+    // NO_ANSWER means no answer given
     private int answer;
 
     @Override
@@ -41,7 +59,7 @@
         // A missing element means unanswered; otherwise the text must parse as an int, or
         // Integer.valueOf throws NumberFormatException.
         if (element == null) {
-            answer = 2;
+            answer = NO_ANSWER;
         } else {
             answer = Integer.valueOf(element.getTextContent());
         }
@@ -63,7 +81,7 @@
         // A leading zero int marks no answer; otherwise the next int is the answer. One trailing
         // byte is then consumed in either case.
         if (buffer.getInt() == 0) {
-            answer = 2;
+            answer = NO_ANSWER;
         } else {
             answer = buffer.getInt();
         }
@@ -79,6 +97,14 @@
         answer = nAnswer;
     }
 
+    /**
+     * Stores a true or false answer as ANSWER_TRUE or ANSWER_FALSE, the same values that
+     * setAnswer(int) receives for them.
+     */
+    public final void setAnswer(boolean bAnswer) {
+        answer = bAnswer ? ANSWER_TRUE : ANSWER_FALSE;
+    }
+
     @Override
     public final int getType() {
         return 1;
@@ -91,13 +117,14 @@
 
     @Override
     public final boolean isValid() {
-        // Any value other than 2 counts as answered, including 0 and 1.
-        return answer != 2;
+        // Any value other than NO_ANSWER counts as answered, including ANSWER_FALSE and
+        // ANSWER_TRUE.
+        return answer != NO_ANSWER;
     }
 
     @Override
     public final void reset() {
-        answer = 2;
+        answer = NO_ANSWER;
     }
 
     @Override
@@ -123,6 +150,37 @@
         return answer;
     }
 
+    /**
+     * Returns true only when the stored answer is ANSWER_TRUE.
+     */
+    public final boolean isTrue() {
+        return answer == ANSWER_TRUE;
+    }
+
+    /**
+     * Returns true only when the stored answer is ANSWER_FALSE.
+     */
+    public final boolean isFalse() {
+        return answer == ANSWER_FALSE;
+    }
+
+    /**
+     * Returns the answer as a Boolean: TRUE for ANSWER_TRUE, FALSE for ANSWER_FALSE and null
+     * otherwise. Null covers NO_ANSWER and also any other stored value, which isValid() still
+     * counts as answered.
+     */
+    public final Boolean getBooleanAnswer() {
+        Boolean ret;
+        if (answer == ANSWER_TRUE) {
+            ret = Boolean.TRUE;
+        } else if (answer == ANSWER_FALSE) {
+            ret = Boolean.FALSE;
+        } else {
+            ret = null;
+        }
+        return ret;
+    }
+
     @Override
     public final String toString() {
         return "{class-TrueFalseAnswer}[Answer]" + answer;
